The photo pager test proves that a single tap on a picture closes the screen, but nothing proves that only a tap does. A screen that closed on any touch would pass, although dragging a finger across a picture is ordinary use and should leave the viewer open. The test should also cover a drag that keeps the screen open, while still checking that a tap closes it.

The present lines wait for the picture's drawable, send a down and an up at the centre of the image view 50 ms apart, move the looper clock on by one second and assert that the activity is finishing. That is only the positive half of the rule. If the screen finished on every ACTION_UP, or even on the first ACTION_DOWN, the same sequence would still pass. In a viewer people swipe through, closing on a drag would be the more annoying failure, so I want the test to tell the two gestures apart.

I put the drag in the same test, ahead of the tap. Once the activity is finishing, a later drag says nothing, so the order matters. The shared test also gives the negative check its control: the tap that follows goes to the same view through the same code and must close the screen, so the drag assertion cannot pass merely because touches never arrive. A separate test would need its own loaded picture and its own tap to be equally convincing.

Both gestures need the same start point, the same timing and the same wait, so I move those into a small helper that takes the horizontal distance. With a distance of 0 it sends just the down and the up, which is what the tap does today. With any other distance it adds a move between them and lifts the finger at the shifted position. The one-second wait has to follow the drag as well: a tap is acted on only after a delay, so checking at once would pass even if a close were pending. The helper reads the uptime on each call, so the tap starts after the clock has moved and should not pair up with the drag as a double tap.

Take a picture view 320 pixels wide, so x is 160. Today the only events are a down at 160 and an up at 160, and the finishing check holds whether the screen reacts to taps or to any touch. With the new lines the first call sends a down at 160, a move to 60 after 25 ms and an up at 60 after 50 ms, and the screen must still be open a second later. A screen that closes on any touch fails there. The second call sends the down and up at 160, and the screen must then be finishing.

I use a fixed 100 pixels rather than a share of the view's width, because the distance only has to be clearly larger than the small movement a tap tolerates, and a fixed value does not depend on layout. The events go straight to the image view, as they do now, so this pins down the picture's own reaction and not the pager's swiping. The screen probably relies on a standard gesture detector, in which case it already passes; that still has to be checked by running the test.

@@ -8,6 +8,7 @@
 package net.duohuo.uikit.picpick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +70,11 @@
 		final ImageView photo = (ImageView) pager.findViewById(2).findViewById(R.id.image);
 		// The picture loads after setup, so the test waits until the image view has a drawable.
 		Server.await(() -> photo.getDrawable() != null);
-		long now = SystemClock.uptimeMillis();
-		float x = photo.getWidth() / 2, y = photo.getHeight() / 2;
-		photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		// A down and an up at the centre 50 ms apart make a single tap.
-		photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-		// The tap is acted on only after a delay, so the looper clock moves one second before the
-		// check.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// A drag is not a tap, so the screen stays open. It comes first because nothing can be told
+		// from it once the screen is closing.
+		touch(photo, -100);
+		assertFalse(activity.isFinishing());
+		touch(photo, 0);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -93,4 +91,18 @@
 		assertTrue(activity.progressdialog.isShowing());
 		Server.await(() -> !activity.progressdialog.isShowing());
 	}
+
+	/** Touches the centre of the picture and lifts the finger dx pixels further; 0 is a single tap. */
+	private static void touch(ImageView photo, float dx) {
+		long now = SystemClock.uptimeMillis();
+		float x = photo.getWidth() / 2, y = photo.getHeight() / 2;
+		photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		if (dx != 0) {
+			photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+		}
+		photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x + dx, y, 0));
+		// A tap is acted on only after a delay, so the looper clock moves one second before the
+		// caller checks anything.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
 }
